Loading study words repeats the same code in several places. Loading the stored words for a list of ids, leaving out blocked ones, is written out in full both for the category ids and for the review ids. The steps that log a failed word load and show it on the cards view are written five times, once in a slightly different form. A fix to either piece can easily miss a copy. Each should be written once and used by every load that needs it. What users see, which words are requested and how errors are reported must stay the same.

Two pieces of logic are repeated across the word loads. The first is the id query. The category branch takes askedIds, gets wordDao from WordDatabase, reads the blocked ids from UserManager, calls getWordsByIdsExcludingIds inside launchSingle and hands the result to showWordsOrInsertMissing. The review load does exactly the same with wordsToReviewIDs. Only the id list and the count passed at the end differ: the category branch passes 0 and the review load passes wordsToReview.

The second is the failure handling. Four launchSingle calls carry an identical onError lambda, which logs the throwable and then calls showError on the view cast to CardsView?. The test load subscribes directly and has a fifth version that does the same two things, but declares its parameter as Throwable? and so needs e!! when it reaches showError. Nothing in that callback explains the difference, so a reader has to stop and work out whether it matters.

The cost is in maintenance rather than in a wrong result today. If someone changes how blocked ids are excluded in the review load, the category load keeps the old rule unless they remember it. If someone changes how a load failure is presented, there are five places to find, and the one in the test load looks different enough to be missed by a text search for the other four.

I want one private function, loadWordsByIds, which takes the asked ids and the count, and one private function, showWordsError, which takes a throwable. The category branch becomes loadWordsByIds(askedIds, 0) and the review load becomes loadWordsByIds(wordsToReviewIDs, wordsToReview). loadWordsByIds uses showWordsError for its own failures, and the other three loads call showWordsError from their error callbacks.

I considered pulling the load with wordsToOffer into loadWordsByIds as well, since it also ends in showWordsOrInsertMissing. It does not fit, because it passes only the selectedIds that are not in storedIds, so its notion of a missing id differs from the other two loads, which pass the whole asked list. Merging it would need another parameter or a callback for working out the ids, and the shared function would then be harder to read than the code it replaces. That load shares only the error handling.

I also considered wrapping launchSingle itself in a helper that always supplies the error callback. That would hide which loads report to the view, and it would not help the test load, which manages its own disposable through addDisposable. A plain function that takes the throwable works for both styles of subscription, so the test load can keep subscribing the way it does now.

Take a category load where askedIds holds a and b and the blocked list holds b. Under the present lines the DAO receives the list a, b and the exclusion list b, and on success showWordsOrInsertMissing receives a, b, the words found and 0. Under the new lines loadWordsByIds receives a, b and 0, and makes the same two calls with the same values. How the missing-id check treats b, which is asked for but excluded by the query, probably deserves its own look, but it gets the same arguments before and after, so this change does not affect it.

The count of 0 needs care, because it is a meaningful value here and not a placeholder. showWords returns at once when wordsToReview is 0, before shownIds is touched, and the category load relies on that to avoid replacing the cards. So loadWordsByIds has to pass the count through unchanged and must not give it a default or treat 0 as a reason to skip the query. For a review load with ids c, d, e and wordsToReview equal to 2, the value 2 reaches showWordsOrInsertMissing just as it does now.

For failures, suppose the query ends with an IOException while a view is attached. Today the exception is logged and then passed to showError, and showWordsError does both in that order. If the view is already null when the error arrives, the safe call skips showError and only the log entry remains. The helper reads view when it is called, not when the load starts, so a view that goes away during the query is handled exactly as it is today.

The test load is the one place where a type changes. Its callback becomes one that takes a non-null Throwable, which removes the e!! assertion. RxJava does not deliver a null error to a subscriber, so no real failure takes a different path. With a limit of 5, a successful test load still calls showWords with 15, because the success callback stays as it is.

The order of the calls also stays the same. In the review load, urgentWords is still appended to wordsToReviewIDs before the query, and the same list object is passed on without a copy. In both loads the DAO is obtained first and the blocked ids are read next, at the moment the load starts. Both new functions are private, so CardStudyFragment and WordCardsFragment keep calling getWords, getWordsWithIds and getWordsForTest with the arguments they pass now.

A test should pin down the places where a mistake would go unnoticed. For the category and review loads, it should check that the DAO receives the full id list and the blocked list, and that a category load on its own never calls showWords on the view. For the failure path, it should make each of the five loads fail and check that showError is called once with the same throwable, and that nothing is thrown when no view is attached by the time the error arrives. WordDatabase and UserManager are reached directly here, so such tests probably need static mocking or an in-memory database.

@@ -96,10 +96,7 @@
                     wordsToOffer
                 )
             },
-            onError = { throwable: Throwable ->
-                Logger.error(throwable)
-                (view as CardsView?)?.showError(throwable)
-            }
+            onError = { throwable: Throwable -> showWordsError(throwable) }
         )
     }
 
@@ -173,22 +170,7 @@
             if (acceptedId) {
                 val category = CategoryManager.getCategory(filters)
                 val askedIds =  category?.idList ?: emptyList()
-                val wordDao = WordDatabase.getDatabase().wordDao()
-                val listOfUnwantedIds = UserManager.getBlocked()
-                launchSingle(
-                    wordDao.getWordsByIdsExcludingIds(askedIds, listOfUnwantedIds),
-                    { wordsReceived: List<WordEntity> ->
-                        showWordsOrInsertMissing(
-                            askedIds,
-                            wordsReceived,
-                            0
-                        )
-                    },
-                    onError = { throwable: Throwable ->
-                        Logger.error(throwable)
-                        (view as CardsView?)?.showError(throwable)
-                    }
-                )
+                loadWordsByIds(askedIds, 0)
             }
         }
     }
@@ -227,9 +209,8 @@
                 if (wordsReceived != null) {
                     showWords(wordsReceived, limit * 3)
                 }
-            }, { e: Throwable? ->
-                Logger.error(e)
-                (view as CardsView?)?.showError(e!!)
+            }, { e: Throwable ->
+                showWordsError(e)
             })
         addDisposable(disposable)
     }
@@ -271,10 +252,7 @@
                     totalWordCount
                 )
             },
-            onError = { throwable: Throwable ->
-                Logger.error(throwable)
-                (view as CardsView?)?.showError(throwable)
-            }
+            onError = { throwable: Throwable -> showWordsError(throwable) }
         )
     }
 
@@ -294,22 +272,7 @@
         // Urgent ids are appended to the returned list, so they are queried and checked for
         // missing entries along with the rest.
         wordsToReviewIDs.addAll(urgentWords)
-        val wordDao = WordDatabase.getDatabase().wordDao()
-        val listOfUnwantedIds = UserManager.getBlocked()
-        launchSingle(
-            wordDao.getWordsByIdsExcludingIds(wordsToReviewIDs, listOfUnwantedIds),
-            { words: List<WordEntity> ->
-                showWordsOrInsertMissing(
-                    wordsToReviewIDs,
-                    words,
-                    wordsToReview
-                )
-            },
-            onError = { throwable: Throwable ->
-                Logger.error(throwable)
-                (view as CardsView?)?.showError(throwable)
-            }
-        )
+        loadWordsByIds(wordsToReviewIDs, wordsToReview)
     }
 
     /**
@@ -549,6 +512,35 @@
         }
     }
 
+    /**
+     * Queries the stored words for askedIds, leaving out blocked ids, and passes them on to
+     * showWordsOrInsertMissing together with askedIds. A wordsToReview of 0 still runs the query
+     * but shows nothing.
+     */
+    private fun loadWordsByIds(askedIds: List<String>, wordsToReview: Int) {
+        val wordDao = WordDatabase.getDatabase().wordDao()
+        val listOfUnwantedIds = UserManager.getBlocked()
+        launchSingle(
+            wordDao.getWordsByIdsExcludingIds(askedIds, listOfUnwantedIds),
+            { wordsReceived: List<WordEntity> ->
+                showWordsOrInsertMissing(
+                    askedIds,
+                    wordsReceived,
+                    wordsToReview
+                )
+            },
+            onError = { throwable: Throwable -> showWordsError(throwable) }
+        )
+    }
+
+    /**
+     * Logs a failed word load and shows it on the view, if one is attached.
+     */
+    private fun showWordsError(throwable: Throwable) {
+        Logger.error(throwable)
+        (view as CardsView?)?.showError(throwable)
+    }
+
     private fun showWords(wordsReceived: List<WordEntity>, wordsToReview: Int) {
         // A count of 0 returns before shownIds is touched, so the previous ids stay.
         if (wordsToReview == 0) return
